The registration screen's presenter sends a new registration request every time a submit is made, even if an earlier one has not been answered yet. A quick double tap can therefore send the same registration twice, with the same card details. The presenter also forgets what it sent. After a system error or a redirect, the screen cannot simply try again and has to rebuild the request from the form. Registration should allow only one outstanding request at a time. After a failed attempt, the screen should be able to resend the same request and ask whether that is possible.

Today submitRegistration calls showLoading (only when l() is true) and then always builds a fresh Interface327Request and passes it to getInteractor().sendRequest. Nothing records that a request has gone out. A second call before the first response arrives sends a second request with the same document, card number, expiration and cvv. For a registration that also carries payment card data, this is the weakest point of the class. Any duplicate-submission protection currently depends on the fragment disabling its button at the right moment, and the presenter does not help it.

The second gap follows from the same missing state. Once sendRequest is called, the request object is gone. handleResponse routes a system error to ErrorDialogHandler and a redirect to onResponseError, but it keeps nothing that would let the flow try again. The only way to retry is to call submitRegistration again with all six arguments, which the fragment would have to read back from its form.

I want the presenter to own the lifecycle of one registration attempt. I will add two pieces of state: a boolean requestInFlight and the lastRequest that was sent. All sending goes through one private sendRegistration method. It records the request, marks it in flight, shows loading under the same l() condition as before and calls sendRequest. submitRegistration returns early when a request is in flight and otherwise hands a new request to sendRegistration. A public retryRegistration resends lastRequest and returns whether it did. canRetryRegistration and isRegistrationInProgress let the view decide what to enable.

I could have changed submitRegistration to return a boolean. The fragment probably calls it as a plain statement, so that would still compile, but it would change a public signature for no real gain. Keeping it void and exposing isRegistrationInProgress is less intrusive. I also considered keeping the six raw arguments instead of the request object. Keeping the Interface327Request is simpler and resends exactly what went out. This relies on the request module not mutating or consuming the request it is given, which is probably true but still needs to be checked in Interface327Presenter.

Where the in-flight flag is cleared matters. handleResponse has two paths. When l() is true, it delivers right away. When l() is false, it stores the response in pendingResponse, and replayPendingResponses later passes it through handleResponse again. The server has answered in both cases, so requestInFlight is cleared at the very top of handleResponse, before the l() check. The replay call clears it a second time, which is harmless. If I cleared it only on the delivering path, a response that arrives while the view is not ready would block every further submission until the replay happened.

lastRequest is cleared only when a successful response is actually delivered to onRegistrationResponse. Error and redirect paths keep it, so a retry is possible exactly after a failure. A success that is still held in pendingResponse has not been delivered yet, so lastRequest is still set. A retry at that moment would register the user twice. For that reason canRetryRegistration requires three things: nothing in flight, no pending response, and a remembered request. Retry is therefore refused until the held response has been replayed. If that response was an error, retry becomes possible afterwards. If it was a success, lastRequest is gone and retry stays refused.

Take two concrete cases. First, submitRegistration is called twice with a passport document type, idNumber 12345678 and the same card before any response. Today that produces two Interface327Request objects and two sendRequest calls. With the change, the first call sets requestInFlight to true and sends. The second call returns at the guard, so exactly one request goes out and showLoading is called at most once. Second, that single request comes back as a system error while l() is true. Today the error dialog is shown and nothing else can be done without the form. With the change, requestInFlight is false, lastRequest still holds the request, canRetryRegistration is true, and retryRegistration returns true and sends the same object again. Had the response been a success, onRegistrationResponse would receive response.getData().getGen() as before, lastRequest would be null, and retryRegistration would return false.

One risk is a request that never receives any response. The flag would then stay set and block further submissions. This is safe only if the request module reports transport failures back through handleResponse, probably as a system-error response, and that has to be confirmed. Another edge is replayPendingResponses. It is unchanged and still replays only when called with active false, so the ordering argument above rests on its current behaviour.

Nothing a caller relies on changes shape. getUserDetails, getScreen, handleResponse, the RegisterUserDetailsView interface and submitRegistration's signature stay as they are. Interface327Presenter still casts its view to this presenter and calls handleResponse. ScreenFactory still constructs the presenter with its name. The only observable difference for existing callers is that a submission made while one is outstanding is now ignored, which is the point of the change. The header comment and the comment in handleResponse need updating so they describe the new state. The comment about showLoading moves with the code into sendRegistration.

Tests should pin down five things. Two submissions before a response result in one sendRequest call. After a system error or a redirect, canRetryRegistration is true and retryRegistration sends the identical request object. After a delivered success, retry returns false. A response arriving while l() is false clears the in-flight flag but still refuses retry until the replay. retryRegistration with no prior submission returns false and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration form's userDetails object for the fragment, sends the registration
  * request through an Interface327Presenter request module and routes each response to the attached
- * view. handleResponse delivers a response right away only when l() is true. Otherwise it keeps
+ * view. Only one registration request may be outstanding at a time: further submissions are
+ * ignored until a response comes back. The last request that has not ended in a delivered
+ * successful registration is kept so the view can send it again after an error or redirect.
+ * handleResponse delivers a response right away only when l() is true. Otherwise it keeps
  * the response in pendingResponse, and replayPendingResponses passes it through handleResponse
  * again.
  */
@@ -24,6 +27,16 @@
      * Holds at most one response that arrived while l() was false; a newer one replaces it.
      */
     private Interface327Response pendingResponse;
+    /**
+     * The most recent registration request sent; cleared once a successful response has been
+     * delivered to the view, so it remains available for a retry after an error or redirect.
+     */
+    private Interface327Request lastRequest;
+    /**
+     * True from the moment a registration request is sent until handleResponse receives a
+     * response for it, whether that response is delivered or held as pending.
+     */
+    private boolean requestInFlight;
 
     public RegisterUserDetailsPresenter(String name) {
         super(name);
@@ -31,6 +44,15 @@
 
     public com.raltevo.android.vhbuildertools.Ca.a getUserDetails() {
         return userDetails;
+    }
+
+    public boolean isRegistrationInProgress() {
+        return requestInFlight;
+    }
+
+    public boolean canRetryRegistration() {
+        // A held-back response may still be a success, so no retry until it has been replayed.
+        return !requestInFlight && null == pendingResponse && null != lastRequest;
     }
 
     @Override
@@ -67,20 +89,44 @@
 
     public void submitRegistration(DocumentType type, int idNumber, String email, String cardNumber,
                                             String cardExpiration, String cvv) {
+        // A second submission while the first is still outstanding is ignored, so a double tap
+        // cannot send the same registration twice.
+        if (requestInFlight) {
+            return;
+        }
+        sendRegistration(new Interface327Request(type, idNumber, email, cardNumber,
+                cardExpiration, cvv));
+    }
+
+    public boolean retryRegistration() {
+        // Sends the last request again, but only when nothing is outstanding or waiting to be
+        // delivered and the last request has not already succeeded.
+        if (!canRetryRegistration()) {
+            return false;
+        }
+        sendRegistration(lastRequest);
+        return true;
+    }
+
+    private void sendRegistration(Interface327Request request) {
         // showLoading is called only when l() is true. The request is sent in either case.
+        lastRequest = request;
+        requestInFlight = true;
         if (l()) {
             getView().showLoading();
         }
-        getInteractor().sendRequest(new Interface327Request(type, idNumber, email, cardNumber,
-                cardExpiration, cvv));
+        getInteractor().sendRequest(request);
     }
 
     public  void handleResponse(Interface327Response response) {
+        // Any response ends the outstanding request, even one held back until the view is ready.
+        requestInFlight = false;
         if (l()) {
             pendingResponse = null;
             // A system error wins over a redirect: it goes to the shared error dialog, a redirect
-            // goes to the view's onResponseError, and anything else goes to onRegistrationResponse
-            // with the response's Gen data.
+            // goes to the view's onResponseError, and both keep the last request for a retry.
+            // Anything else clears that request and goes to onRegistrationResponse with the
+            // response's Gen data.
             if (response.isSystemError() || response.isRedirect()) {
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -88,6 +134,7 @@
                     getView().onResponseError(response.getResult());
                 }
             } else {
+                lastRequest = null;
                 getView().onRegistrationResponse(response.getData().getGen());
             }
         } else {
